DeviceUtil can tell callers whether the device is a watch, but nothing about the other non-phone form factors. A television or a car's built-in system gets the same "not a watch" answer as a phone, so code that needs to treat those devices differently has to query the package manager itself and pick the right feature names. Please let callers ask whether the device is a television and whether it is a car system, with each answer remembered for the process like the existing ones. The watch and cn.google answers must stay as they are.

The class answers device questions from system features, and the only form factor it knows is the watch. When isWearable returns false, the caller learns that the device is not a watch and nothing more: a phone, a television and a car's built-in system all look the same. Anyone who needs to tell them apart must go to PackageManager directly and choose the feature strings on their own, which is the very work this class exists to do in one place.

I am adding two public questions, isTelevision and isAutomotive. They follow the shape already used here: a private static Boolean that starts as null, is filled on the first call, and is returned from then on. Two separate booleans fit better than a single form-factor value, because the existing API is a set of yes/no methods and because a device may declare more than one of these features. A single value would force me to invent an order of precedence that nothing here asks for.

Television needs more than one lookup. The platform has an older hardware type, android.hardware.type.television, and the leanback software feature that was introduced later for television interfaces. A device may declare only one of them, so isTelevision accepts either, and it asks for leanback only when the hardware type is absent. The car question needs just android.hardware.type.automotive, which marks a system built into the vehicle. A phone that projects its screen to a car does not declare it, and it should still count as a phone.

I considered guarding the new lookups with a VersionUtil check, as the watch and cn.google ones are. It isn't needed for correctness: hasSystemFeature takes any string and answers false for a name the device does not know, so an old release simply yields false. A guard could even do harm for television, since the older hardware type predates leanback and a threshold chosen with leanback in mind could hide a real television. The existing guards stay, because dropping them might change what a device gets today.

With the new questions there are five lookups, and the present way of writing one is long. The watch check spends a local variable and an if/else on turning a condition into a boolean, and the cn.google check nests two of them. Copying that pattern would bury the new feature names in scaffolding, so I am putting the lookup in a small private hasFeature method and having all four questions use it. For the two existing ones this is only a shorter spelling: the VersionUtil call still comes first, and && still skips the package manager when it is false.

Take a television that declares android.software.leanback but not the older hardware type. At present isWearable stores and returns false for it, and no other answer singles it out. Afterwards isWearable still returns false, while isTelevision gets false from its first lookup, true from its second, and stores true. On a phone that declares none of these features, both new methods store and return false. On a device where VersionUtil.b() is false, isWearable stores false without touching getPackageManager, both now and afterwards.

The new answers inherit the trade-offs of the old ones. The first Context passed decides for the whole process, and two threads making the first call together may both run the lookup. That is harmless for features that are fixed for the device, because both threads should arrive at the same value. I am leaving this alone, since locking only the new methods would make them the odd ones out, and false is cached as well as true so that ordinary phones do not ask again.

The header comment counts the questions the class answers, so it has to change along with the code. It should name the four cached questions and make clear that only the watch and cn.google answers feed the combined one; neither new answer takes part in it. Its remark that each query runs once also becomes loose when one question can take two lookups, so I am wording it in terms of answers instead.

GmsUtilTest already asserts that isWearable is false for its context, and that must keep holding. New tests should pin down that either television feature alone is enough, that a device with neither is not a television, and that the car answer follows its one feature. They should also check that a second call does not query again. Because the answers are static, each case has to clear the relevant field or run in a fresh class loader, otherwise the first case settles the result for the rest.

@@ -1,7 +1,8 @@
 /*
- * Answers two cached device-feature questions through PackageManager.hasSystemFeature, and
- * combines them with VersionUtil's SDK checks into a third answer. Results live in static Boolean
- * fields where null means not yet computed. Each query therefore runs once per process, and a
+ * Answers four cached device-feature questions through PackageManager.hasSystemFeature: watch,
+ * television, car and "cn.google". The watch and "cn.google" answers are combined with
+ * VersionUtil's SDK checks into a fifth. Results live in static Boolean fields where null means
+ * not yet computed. Each answer is therefore settled once per process, and a
  * later Context has no effect on the answer.
  */
 package com.google.android.gms.common.util;
@@ -14,6 +15,8 @@
     public static Boolean a;
     private static Boolean wearable;
     private static Boolean cnGoogle;
+    private static Boolean television;
+    private static Boolean automotive;
 
     // Cached check for the watch hardware feature.
     @TargetApi(20)
@@ -21,17 +24,10 @@
         // The result is computed once and kept in wearable; without locking, concurrent first calls
         // may each query PackageManager.
         if (wearable == null) {
-            boolean isWatch;
             // The feature is queried only when VersionUtil.b() holds.
-            if (VersionUtil.b() && context.getPackageManager()
-                    .hasSystemFeature("android.hardware.type.watch")) {
-                isWatch = true;
-            } else {
-                isWatch = false;
-            }
             // The result is stored even when it is false, so a non-watch device is not queried
             // again; the first Context passed decides for the whole process.
-            wearable = isWatch;
+            wearable = VersionUtil.b() && hasFeature(context, "android.hardware.type.watch");
         }
         return wearable;
     }
@@ -55,23 +51,36 @@
         return false;
     }
 
+    // Cached check for a television, which may declare either of two features.
+    public static boolean isTelevision(Context context) {
+        // Leanback is asked for only when the older hardware type is not declared.
+        if (television == null) {
+            television = hasFeature(context, "android.hardware.type.television")
+                    || hasFeature(context, "android.software.leanback");
+        }
+        return television;
+    }
+
+    // Cached check for a car's built-in system; a phone projecting to a car does not count.
+    public static boolean isAutomotive(Context context) {
+        if (automotive == null) {
+            automotive = hasFeature(context, "android.hardware.type.automotive");
+        }
+        return automotive;
+    }
+
     // Cached check for the "cn.google" system feature.
     @TargetApi(21)
     public static boolean hasCnGoogleFeature(Context context) {
         // Only the null cache decides; below VersionUtil.c() false is stored without a query.
         if (cnGoogle == null) {
-            boolean hasFeature;
-            if (VersionUtil.c()) {
-                if (context.getPackageManager().hasSystemFeature("cn.google")) {
-                    hasFeature = true;
-                } else {
-                    hasFeature = false;
-                }
-            } else {
-                hasFeature = false;
-            }
-            cnGoogle = hasFeature;
+            cnGoogle = VersionUtil.c() && hasFeature(context, "cn.google");
         }
         return cnGoogle;
     }
+
+    // Uncached lookup; a feature name the device does not know is answered with false.
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
 }
